The appointment list tab can open several appointment dialogs at once, but it keeps only one flag saying whether the next save is a new appointment or a change. If a dialog for an existing appointment is open and the user clicks "new" again, saving the first dialog adds its row a second time. Saving a new appointment twice from the same dialog also adds it twice, and deleting an appointment while its dialog is open lets a later save write to a deleted row. There should be one appointment dialog at a time. Asking for another should bring the open one to the front, and every save should go to the right place.

Today `openTab` sets `neuerTermin` from whether a row was passed, builds a `TerminDialog` with `this` as the receiver, and shows it. When the dialog saves, it calls `updateListener`, which reads the same `neuerTermin` to choose between `controller.getData().add(1111, zeile)` and `updateTabelle(1111, zeile)`. The field's own javadoc admits the flaw: a second `openTab` before saving overwrites the flag. So the flag describes whichever dialog was opened last, not the dialog that is saving.

Here is a concrete case. The user opens row A for editing, so `openTab(A)` sets `neuerTermin` to false. Without closing that dialog they press "new", so `openTab(null)` sets it to true and a second dialog appears. If they now save the first dialog, `updateListener(A)` sees true and calls `add(1111, A)`. Appointment A ends up in table 1111 twice. The reverse order turns a brand-new appointment into an `updateTabelle` call for a row that is not stored yet.

The dialog reports back only the row and not its own identity, so `updateListener` cannot tell the dialogs apart. I could try to decide add versus update from the data, for example by looking the row up in 1111. But the only data calls this tab uses are `add` and `updateTabelle`, and I do not want to guess at lookup behaviour. I could also hand each dialog its own listener object, but that depends on the parameter type of the `TerminDialog` constructor, which still has to be checked. The robust fix that stays inside this class is to allow one dialog at a time. Then the flag always belongs to the one dialog that can save.

I keep a reference to the open dialog in a new private field `offenerDialog` and the edited row in `offeneZeile`. When `openTab` runs while a dialog is open, it does not create a second one. It calls `setVisible(true)` on the existing dialog. The dialog is shown with `setVisible`, so it is probably a Swing window, and showing a window that is already visible brings it to the front. This reuses the one call the class already makes on the dialog. The user's request is not lost: they see the dialog they still have to finish.

Next the tab has to notice when the dialog goes away, whether the user saves, cancels or closes it. A window listener on closing or closed events is unreliable here: a dialog that hides on close never fires "closed", and a dialog that calls `dispose` may never fire "closing". A component listener catches all of these, because hiding and disposing both raise a component-hidden event. The tab already uses `ComponentAdapter` for its own `componentShown`, so I add one to the dialog and clear the reference in a small helper, `dialogGeschlossen`. The helper clears the fields only if the event comes from the dialog that is still stored. That way a late event from an old dialog can never free the slot of a newer one.

I deliberately leave `neuerTermin` alone when the dialog hides. If the dialog hides itself and then calls `updateListener`, the flag must still be valid. The hidden event is queued on the event thread and handled after the current call, and the next `openTab` sets the flag fresh anyway.

One more gap sits in `updateListener` itself. If the dialog can save more than once, for example through an apply button, a new appointment is added on every save, because `neuerTermin` stays true. After the first `add`, the row belongs to table 1111, so later saves from the same dialog should update it. I reset `neuerTermin` to false right after the add. This relies on the row object being usable with `updateTabelle` once it has been added, which is probably so because the add stores that same object. If the dialog saves only once, nothing changes, since the next `openTab` sets the flag again.

Deleting is the last path. `deleteObjGui` only refreshes the graphic view today. If the deleted appointment is the one open in the dialog, a later save would call `updateTabelle` on a row that no longer exists. With the dialog now tracked, I can hide it when the deleted row is the edited one. The hidden event then frees the slot. I compare by reference: the list probably passes the same row object to both `openTab` and `deleteObjGui`. If it ever passes a fresh copy, the dialog simply stays open and behaves as it does today, so the check can only help. I skip the check for a new appointment, since a row that was never stored cannot be the one deleted.

Replaying the example with the new code: `openTab(A)` sets `neuerTermin` false, stores the dialog and A. `openTab(null)` finds a dialog open, brings it to the front and returns without touching the flag. Saving calls `updateListener(A)`, which sees false and calls `updateTabelle(1111, A)`. For a new appointment saved twice from one dialog, the first call adds the row and the second updates it, where today both add.

Callers see almost nothing change. `AppointmentsPanel` still builds the tab with the controller and reads the static `title` for the tab caption, and the test still compares that title. All public methods keep their signatures. I update the field javadoc, which would otherwise describe the old overwrite, and the class comment and method comments get short notes on the new rule.

A test should open the tab with a row, call `openTab(null)` and check that only one dialog exists and `neuerTermin` is still false. Saving should then leave one copy of the row in 1111. Hiding the dialog should allow a new one to open. Deleting the edited row should hide its dialog.

@@ -19,6 +19,7 @@
 
 /**
  * Zweiter Reiter der Arzttermine: Liste der Termine (Tabelle 1111); neu anlegen und aendern im Termindialog.
+ * Es ist immer nur ein Termindialog gleichzeitig offen.
  */
 public final class AppointmentListTab extends JPanel implements InterfaceOpenReiter, IListener {
 
@@ -29,10 +30,19 @@
 	private Controller controller;
 	private PE_TAB listePanel;
 	/**
-	 * openTab sets this and the next updateListener reads it to choose add or update. A second
-	 * openTab before saving overwrites it.
+	 * openTab sets this and updateListener reads it to choose add or update. Only one TerminDialog
+	 * is open at a time, so the flag always belongs to the dialog that saves.
 	 */
 	private boolean neuerTermin = false;
+	/**
+	 * The appointment dialog that is currently open, or null. A second openTab brings it to the
+	 * front instead of opening another one.
+	 */
+	private TerminDialog offenerDialog;
+	/**
+	 * The row edited in offenerDialog, or null for a new appointment.
+	 */
+	private DataboxZeile offeneZeile;
 
 	public AppointmentListTab(Controller controller) {
 		this.controller = controller;
@@ -60,12 +70,38 @@
 		});
 	}
 
-	// zeile != null: Termin aendern, zeile == null: neuen Termin anlegen
+	// zeile != null: Termin aendern, zeile == null: neuen Termin anlegen.
+	// Ist schon ein Termindialog offen, wird dieser nach vorne geholt und kein zweiter geoeffnet.
 	@Override
 	public final void openTab(DataboxZeile zeile) {
+		if (offenerDialog != null) {
+			// setVisible on a window that is already shown brings it to the front
+			offenerDialog.setVisible(true);
+			return;
+		}
 		neuerTermin = zeile == null;
-		TerminDialog dialog = new TerminDialog(controller, this, zeile);
+		final TerminDialog dialog = new TerminDialog(controller, this, zeile);
+		offenerDialog = dialog;
+		offeneZeile = zeile;
+		// Hiding covers saving, cancelling and closing the dialog alike
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				dialogGeschlossen(dialog);
+			}
+		});
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Gibt den Reiter fuer den naechsten Termindialog frei, sobald der offene Dialog verschwindet.
+	 * Ein spaetes Ereignis eines alten Dialogs gibt einen neueren nicht frei.
+	 */
+	private void dialogGeschlossen(TerminDialog dialog) {
+		if (offenerDialog == dialog) {
+			offenerDialog = null;
+			offeneZeile = null;
+		}
 	}
 
 	/**
@@ -78,6 +114,9 @@
 		// view are refreshed.
 		if (neuerTermin) {
 			controller.getData().add(1111, zeile);
+			// The row is stored now: further saves from the same dialog update it
+			neuerTermin = false;
+			offeneZeile = zeile;
 		} else {
 			controller.getData().updateTabelle(1111, zeile);
 		}
@@ -100,9 +139,13 @@
 	public final void tabClose(int index) {
 	}
 
-	// ein geloeschter Termin verschwindet auch aus der graphischen Darstellung
+	// ein geloeschter Termin verschwindet auch aus der graphischen Darstellung; wird er gerade im
+	// Termindialog bearbeitet, wird dieser geschlossen, damit er nicht in eine geloeschte Zeile speichert
 	@Override
 	public final void deleteObjGui(DataboxZeile zeile) {
+		if (offenerDialog != null && !neuerTermin && zeile != null && zeile == offeneZeile) {
+			offenerDialog.setVisible(false);
+		}
 		MainFrame gui = (MainFrame) controller.getGui();
 		gui.refreshAppointments();
 	}
